A product request is answered from the first loaded course that carries the product reference, however little that course contains. If it has no image archive, the request fails outright, even when another loaded course for the same product has everything. The answer should come from the matching course with the most complete product information. A course with a usable cover always goes before one without, and load order decides ties. If no matching course has a usable cover, the caller should still get the texts, with the image, result message and result code left empty.

The product request compares each loaded course's product reference with the requested id and takes the first one that is equal. The break right after that assignment ends the search, and the comment above the loop says plainly that later courses with the same reference are never considered. So the code already accepts that several courses can share one product, yet load order alone decides which of them describes it.

That would be harmless if every course of a product carried the same details, but nothing here guarantees it. The subtitle, abstract, authors and cover are all read from the course's own product object, so one course can be well filled while another with the same reference is nearly bare. If the bare one loads first, the caller gets blanks although the information is loaded.

The cover makes this worse. The reply calls getImageZipDescriptor() and goes straight on to getImageZipFileReference(). With no descriptor that is a NullPointerException, and it happens after the course has been chosen, so the loop's habit of skipping troublesome courses does not help. The texts have already been copied into the DTO by then, and they are lost along with the image.

Take a request for "P1" with two matching courses. The first has the title "Basics" and the authors "Team", but no subtitle, no abstract and no image descriptor. The second has all four texts, the cover file "cover.png" and the archive reference "b.zip". Today the first is taken and the request dies on the missing descriptor. With a completeness rating the first scores 2 and the second 9, so the second answers and the image address is built from "b.zip" and "cover.png".

I considered filling gaps field by field, taking the abstract from one course and the cover from another. It would sometimes give a fuller reply, but it could also put one course's title next to another's abstract, and the result message carries an archive reference that ought to belong to the course being described. Choosing one course and using it throughout keeps the reply coherent and leaves the code that fills the DTO almost as it is.

The rating gives one point for each of title, subtitle, abstract and authors, and five for a usable cover. Five is deliberate: it is more than the four texts can reach together, so a course without a cover never displaces one that has it. If the first course has a cover and only a title, it scores 6, and a second one with all four texts but no cover scores 4, so the first still answers. With equal weights the second would win and a request that returns an image today would lose it.

Only a strictly higher rating replaces the current choice, so on a tie the earlier course stays, as it does now. The running best starts at -1, which means a match with nothing filled in, rated 0, is still picked rather than being treated as no match. The search can stop as soon as a course reaches the maximum of 9, so a complete first match behaves exactly as before. An incomplete one now lets the loop run on, and courses further down that have no product will go through the skip path more often; that probably means a few more log entries, which I accept.

A cover counts as usable only when there is a file name, a descriptor and an archive reference. I want the rating and the reply to share that one test, because otherwise a course could be rated as having a cover that the reply then cannot address. It also covers the case of a descriptor without a cover file name. Today that still goes to getBundleFileUrl and yields an address that names no real file; from now on the image is left unset, as the request asks.

If "Basics" is the only course for "P1", it is chosen with its 2 points and the reply carries its title and authors. The image address, result message and result code are all null, and the state is still ResultStateOk. The existing comment says the other delegates pass nulls for message and code, so createGlobalResponse should cope with them. What still has to be checked is that the client shows a product with no image sensibly, since until now it got either an address or a failure.

Whitespace-only texts should count as blank, so the check trims before testing. I let it take an Object and treat a collection as filled when it has elements, so that it judges authors correctly whether they are held as one text or as several entries. The handler creates this delegate with its no-argument constructor, and that keeps working, as does the public method's signature. The comments that describe the first match as the winner have to change with the behaviour.

A test should pin down the choice in both load orders: the bare course before the complete one and after it, with the complete one answering each time. It should also cover a tie going to the earlier course, a course with a cover and one text beating one with all texts and no cover, and a single course without a descriptor returning its texts with no image. One more case with a complete first match should confirm that the image address, message and code are what they are today.

@@ -1,7 +1,7 @@
 /*
- * Answers productInformation by finding the first loaded course whose product reference equals the
- * requested product id. It returns that course's title, subtitle, abstract, authors and cover
- * image URL as JSON. Courses that throw while being matched are logged and skipped. When no course
+ * Answers productInformation by finding the most complete loaded course whose product reference is
+ * the requested product id. It returns that course's title, subtitle, abstract, authors and any
+ * cover URL as JSON. Courses that throw while being matched are logged and skipped. When no course
  * matches, it returns an empty string instead of a JSON reply.
  */
 package ch.miretec.ilp.book.icb;
@@ -18,11 +18,16 @@
 import ch.miretec.ilp.book.mo.ILPCourseProduct;
 import ch.miretec.ilp.book.persistence.BookRepository;
 
+import java.util.Collection;
 import java.util.List;
 
 public class ICBProductRequestDelegate extends ICBRequestDelegateBase {
 
     private static ILogger logger = ILPLogManager.getLogger(ICBProductRequestDelegate.class);
+
+    // Title, subtitle, abstract and authors count one each; a cover counts more than all of them.
+    private static final int COVER_WEIGHT = 5;
+    private static final int MAX_COMPLETENESS = 4 + COVER_WEIGHT;
 
     @Override
     public String handleRequest(String requestName, String payload) throws ICBRequestHandlingException {
@@ -45,16 +50,23 @@
 
         ILPCourseDef requestedCourseDef = null;
         List<ILPCourseDef> courseDefs = BookRepository.getInstance().getLoadedCourses();
-        // The first match wins through break, so later courses with the same product reference are
-        // never considered.
+        int requestedCompleteness = -1;
+        // Several courses can share a product reference. The most complete one wins, and the
+        // earlier one on a tie; the search ends early once nothing better can follow.
         for (ILPCourseDef courseDef : courseDefs) {
             try {
                 if (courseDef != null) {
                     // If the course product or its reference is null, the resulting exception is
                     // caught below and this course is skipped.
                     if (courseDef.getCourseProduct().getProductReference().equals(productId)) {
-                        requestedCourseDef = courseDef;
-                        break;
+                        int completeness = getCompleteness(courseDef);
+                        if (completeness > requestedCompleteness) {
+                            requestedCourseDef = courseDef;
+                            requestedCompleteness = completeness;
+                        }
+                        if (completeness == MAX_COMPLETENESS) {
+                            break;
+                        }
                     }
                 }
             }
@@ -81,18 +93,51 @@
         productInformationDto.setSubTitle(courseProduct.getSubTitle());
         productInformationDto.setAbstractText(courseProduct.getAbstractText());
         productInformationDto.setAuthors(courseProduct.getAuthors());
-        String coverFileName = requestedCourseDef.getCourseProduct().getCoverFileName();
-        String imageZipFileReference = requestedCourseDef.getCourseProduct().getImageZipDescriptor().getImageZipFileReference();
-        // Gives the bundle base URL, then fileSynch, the zip reference and the cover file name,
-        // separated by slashes.
-        String bundleFileUrl = getBundleFileUrl(imageZipFileReference, coverFileName);
+        String imageZipFileReference = null;
+        String bundleFileUrl = null;
+        if (hasCover(courseProduct)) {
+            imageZipFileReference = courseProduct.getImageZipDescriptor().getImageZipFileReference();
+            // Gives the bundle base URL, then fileSynch, the zip reference and the cover file name,
+            // separated by slashes.
+            bundleFileUrl = getBundleFileUrl(imageZipFileReference, courseProduct.getCoverFileName());
+        }
         productInformationDto.setProductImage(bundleFileUrl);
         // Unlike the other delegates, which pass nulls, this passes the zip reference as result
-        // message and the bundle URL as result code.
+        // message and the bundle URL as result code. Both are null when there is no usable cover.
         response.setGlobalResponse(createGlobalResponse(AbstractResult.ResultState.ResultStateOk, imageZipFileReference, bundleFileUrl));
         response.setProductInformationDetailDto(productInformationDto);
 
         return writeResponse(response);
     }
 
+    /**
+     * Rates how much of the product information a course can supply, from 0 to MAX_COMPLETENESS.
+     */
+    private int getCompleteness(ILPCourseDef courseDef) {
+        ILPCourseProduct courseProduct = courseDef.getCourseProduct();
+        Object[] texts = { courseDef.getTitle(), courseProduct.getSubTitle(),
+                courseProduct.getAbstractText(), courseProduct.getAuthors() };
+        int completeness = hasCover(courseProduct) ? COVER_WEIGHT : 0;
+        for (Object text : texts) {
+            if (isFilled(text)) {
+                completeness++;
+            }
+        }
+        return completeness;
+    }
+
+    // A cover is usable only if both parts of its URL are known.
+    private boolean hasCover(ILPCourseProduct courseProduct) {
+        return isFilled(courseProduct.getCoverFileName())
+                && courseProduct.getImageZipDescriptor() != null
+                && isFilled(courseProduct.getImageZipDescriptor().getImageZipFileReference());
+    }
+
+    private boolean isFilled(Object value) {
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
 }
